The Twitter, WhatsApp and Messenger shares each carry their own copy of the same routine: query the installed apps that handle the send intent, pin the intent to the first one whose package matches a prefix, start it, or show a "not found" toast. Any fix to this lookup has to be made three times. The three shares should use one shared routine and behave exactly as they do today.

shareTwitter, shareWhatsapp and shareFacebookMessenger differ only in how they build the intent and in three values: the tracking action, the package prefix ("com.twitter.android", "com.whatsapp", "com.facebook.orca") and the not-found string resource. After the intent is built, each one runs the same steps. It calls getActivity().getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. It loops over the results and checks packageName.startsWith(prefix). On the first hit it calls setClassName, sets an exist flag and breaks. Afterwards it either calls startActivity(share) or Utils.showToast with getString of the resource. The MATCH_DEFAULT_ONLY and "first match wins" comments sit only in the Twitter copy, so the other two repeat the logic without its explanation.

I want one private helper that takes the prepared Intent, the package prefix and the string resource id, and runs the query, loop, launch and toast. Each share method keeps its own tracking call and intent setup, because those really differ: Messenger adds the protocol version and application id extras, and WhatsApp tracks "whatsapp_friends_share". Each then ends with a single call to the helper. Inside the helper the exist flag and the trailing if/else go away. The loop calls startActivity and returns as soon as it pins a match, and the toast runs only when the loop finishes without one. This keeps the order: tracking first, then the lookup, then at most one launch. I thought about also folding in shareMore and shareMail, since they build similar send intents. They use a chooser instead of a pinned package, though, and mixing the two flows would need flags. They stay as they are.

The behaviour has to stay the same. The prefix is still matched with startsWith, so a package such as "com.whatsapp.w4b" still counts as WhatsApp. The query still runs on the activity's package manager with the same flag. The toast text is looked up with getString on the same resource ids as before: twitter_not_found, whatsapp_not_found and facebook_not_found. The doc comments on shareWhatsapp and shareFacebookMessenger already describe the lookup as "the same" as the other shares, and that stays true. The explanatory comments move into the helper, where the logic now lives. No protocol, tracking action or resource name changes, so the backend sees the same requests.

Take an example: a Twitter share where the query returns a WhatsApp activity first and then "com.twitter.android" with some activity name. Today the loop skips WhatsApp, pins the Twitter activity, sets exist, breaks and calls startActivity. With the helper, the loop skips WhatsApp, pins the Twitter activity, calls startActivity and returns. The result is the same, with one launch and no toast. For a Messenger share with no "com.facebook.orca" package installed, both versions go through the whole list without a match and show the facebook_not_found toast once, after the "facebook_messenger_share" tracking request has been sent.

A test should cover both outcomes for at least one share type. With a matching package, the started intent's component equals the first matching ResolveInfo. With no match, nothing is started and the expected toast string is shown. When two packages share the prefix, the first one in query order wins.

@@ -209,25 +209,27 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
-
+        startPinnedShare(share, "com.twitter.android", R.string.twitter_not_found);
+    }
+
+    /**
+     * Pins the send intent to the first installed activity whose package starts with the given
+     * prefix and starts it. If there is none, the toast with the given message is shown instead.
+     */
+    private void startPinnedShare(Intent share, String packagePrefix, int notFoundMessageId) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones startActivity can launch with this intent.
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean exist = false;
         // The first matching activity wins, and the loop stops there.
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
+            if (info.activityInfo.packageName.startsWith(packagePrefix)) {
                 share.setClassName(
                         info.activityInfo.packageName,info.activityInfo.name);
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            startActivity(share);
-        } else {
-            Utils.showToast(getActivity(), getString(R.string.twitter_not_found));
-        }
+                startActivity(share);
+                return;
+            }
+        }
+        Utils.showToast(getActivity(), getString(notFoundMessageId));
     }
 
     /**
@@ -240,21 +242,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
-        List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean exist = false;
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                share.setClassName(
-                        info.activityInfo.packageName,info.activityInfo.name);
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            startActivity(share);
-        } else {
-            Utils.showToast(getActivity(), getString(R.string.whatsapp_not_found));
-        }
+        startPinnedShare(share, "com.whatsapp", R.string.whatsapp_not_found);
     }
 
     /**
@@ -307,21 +295,7 @@
         // The application id is read from the facebook_app_id string resource.
         share.putExtra("com.facebook.orca.extra.APPLICATION_ID", getResources().getString(R.string.facebook_app_id));
         share.setType("text/plain");
-        List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean exist = false;
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.facebook.orca")) {
-                share.setClassName(
-                        info.activityInfo.packageName,info.activityInfo.name);
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            startActivity(share);
-        } else {
-            Utils.showToast(getActivity(), getString(R.string.facebook_not_found));
-        }
+        startPinnedShare(share, "com.facebook.orca", R.string.facebook_not_found);
     }
 
     /**
